When a bracelet reports "0" as its user id and the signed-in account has a real uid, onBound is meant to write that uid to the device before accepting the bind. If braceletService is null at that moment, the write is silently skipped, yet the user is still marked as bound, so the app and the bracelet disagree about ownership.

The bind should count as successful only once the id has been handed to the service. A briefly missing service should be waited for, for a few seconds. An unbind, a newer bind reply, or a change of device or account must end the wait. If the service never appears, the user stays unbound.

The trouble sits in the branch of onBound that handles extra "0" with a uid other than "0". It checks braceletService for null and calls setCustomerBindDevice only when the service is there, but setBindUserSuccess comes after that check and runs either way. The null check prevents a crash, and at the same time it turns a skipped write into a reported success. Nothing in that branch records that the id never went out.

Take uid "123", extra "0", a null braceletService and needBind set. Today the write is skipped, setBindUserSuccess runs, and onBindDevice is called with the connected device. The app considers the bracelet owned by "123" while the bracelet has not been told anything, so it probably goes on reporting "0". With the new behaviour the same input confirms nothing at first. If the service appears 1.2 seconds later, the third retry, at about 1.5 seconds, hands over "123" and only then completes the bind. If the service is present from the start, the write and the completion happen at once within the onBound call, in the same order as today.

The simplest alternative is to return without success when the service is null. That is honest but leaves the user stuck on what is probably a short gap while the service connects. Another option is to restart binding the way onUnbound does, by resetting retryCount and calling attemptBind. I don't like that here: the bracelet has already answered, only one write is outstanding, and if the service stays away each new reply could start the cycle again without end. A bounded wait for the service addresses just the missing step. I settle on ten retries at 500 ms, about five seconds in all. The figures are a judgement and easy to tune.

The wait needs a Handler, and I give it one of its own instead of borrowing the manager's. I want to cancel pending writes with removeCallbacksAndMessages(null), and on a shared handler that would also throw away whatever the manager has queued there. The handler is static because listeners are constructed both in BindManager and in ConnectorListener, so the instance that receives the next reply need not be the one that started the wait. With a handler per instance, an older listener could still write an id after a newer one has moved on.

Cancellation matters as much as waiting. Every call to onBound clears the pending write first, because a fresh reply is better evidence than the old one: if the bracelet first says "0" and then "456", the forced reset must not be followed by a late write of "123". onUnbound clears it too, before it either restarts binding or removes the device. Otherwise a bracelet that has just been released could be claimed again a moment later.

The account or the device can also change with no reply in between. Each retry therefore compares the uid it was given with the current account and the address it captured with the one connected now, and stops quietly if either differs. The account object could be gone by then if the user signs out, so the retry checks for that before reading uid; a crash on the main thread would be a poor trade for the old bug. The address helper tolerates a null connectedDevice for the same reason. None of this runs on the immediate path, where the values have only just been read.

The three accepting branches all repeat the same ending: mark the user bound, then call onBindDevice if needBind is set. The delayed path needs that ending as well, so I pull it into one private method instead of writing a fourth copy. It reads needBind when the bind really completes, which is right for a delayed completion. Empty extra, a matching uid, and "0" against uid "0" still reach the same two steps, and a different id still goes to onForceResetRequired.

When the retries run out, I log that the id was not written and leave the user unmarked. I don't send a failure notification, because I know of no state code that stands for this case and inventing one could confuse observers. Whether the bind screen has its own timeout for a bind that never completes still has to be checked. A later onBound starts again with a full set of retries. The retries run on the main looper, whereas the first attempt stays on whichever thread delivers the reply; completing a bind from the main thread is probably fine, but it deserves a look too.

Tests should pin down that, with uid "123", extra "0" and no service, setBindUserSuccess is not called until the service exists, and that setCustomerBindDevice receives "123" before it. They should advance the looper past five seconds with no service and expect no success at all. Further cases should send a second reply, an unbind, an account switch and a device switch during the wait, each expecting no late write from the first reply. The comment on onBound also has to describe the wait, since its example for "0" currently reads as if the write always happens.

@@ -6,6 +6,8 @@
  */
 package app.device.sync2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hb.devices.cache.DeviceCache;
@@ -18,6 +20,11 @@
 import app.listener.StepListener;
 
 public class BindStateListener implements StepListener {
+    private static final int MAX_CLAIM_RETRIES = 10;
+    private static final long CLAIM_RETRY_DELAY_MS = 500L;
+    // Static so that a reply to a newer listener also ends a wait started by an older one.
+    private static final Handler claimHandler = new Handler(Looper.getMainLooper());
+
     public final BindManager bindManager;
 
     public BindStateListener(BindManager manager) {
@@ -41,39 +48,64 @@
 
     /**
      * Examples with account uid "123": extra empty or "123" marks the user bound; extra "0" writes
-     * "123" to the device first; extra "456" forces a reset. With uid "0" and extra "0", the
+     * "123" to the device first, waiting a while if braceletService is null and leaving the user
+     * unbound if it never appears; extra "456" forces a reset. With uid "0" and extra "0", the
      * second test fails and the last branch accepts it. onBindDevice runs only while needBind is
      * set.
      */
     public void onBound(String extra) {
         ZhDeviceManager.logInfo("onBound:" + extra + ":::" + UserProfile.accountInfo.uid);
         AccountBean accountBean = UserProfile.accountInfo;
+        // A new reply replaces any user id write still waiting from an earlier one.
+        claimHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(extra)) {
-            DeviceConnectManager.getInstance().setBindUserSuccess();
-            if (DeviceConnectManager.needBind) {
-                bindManager.onBindDevice(ZhDeviceManager.connectedDevice);
-            }
+            completeBind();
         } else if ("0".equalsIgnoreCase(extra) && !"0".equalsIgnoreCase(accountBean.uid)) {
-            String customerID = accountBean.uid;
-            if (ZhDeviceManager.getInstance().braceletService != null) {
-                ZhDeviceManager.getInstance().braceletService.setCustomerBindDevice(customerID);
-            }
-            DeviceConnectManager.getInstance().setBindUserSuccess();
-            if (DeviceConnectManager.needBind) {
-                bindManager.onBindDevice(ZhDeviceManager.connectedDevice);
-            }
+            claimDevice(accountBean.uid, MAX_CLAIM_RETRIES);
         } else if (!accountBean.uid.equalsIgnoreCase(extra)) {
             ZhDeviceManager.logInfo("onBound:BaseAccountManager" + extra + ":::" + accountBean.uid);
             DeviceConnectManager.getInstance().onForceResetRequired(BindSource.SOURCE_BIND);
         } else {
-            DeviceConnectManager.getInstance().setBindUserSuccess();
-            if (DeviceConnectManager.needBind) {
-                bindManager.onBindDevice(ZhDeviceManager.connectedDevice);
-            }
+            completeBind();
         }
     }
 
+    // Writes the user id to a bracelet without an owner and only then completes the bind. Retries
+    // while braceletService is null, unless the account or the device changes meanwhile.
+    private void claimDevice(final String customerID, final int retriesLeft) {
+        if (ZhDeviceManager.getInstance().braceletService != null) {
+            ZhDeviceManager.getInstance().braceletService.setCustomerBindDevice(customerID);
+            completeBind();
+        } else if (retriesLeft > 0) {
+            final String address = connectedAddress();
+            claimHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AccountBean current = UserProfile.accountInfo;
+                    if (current != null && TextUtils.equals(customerID, current.uid)
+                            && TextUtils.equals(address, connectedAddress())) {
+                        claimDevice(customerID, retriesLeft - 1);
+                    }
+                }
+            }, CLAIM_RETRY_DELAY_MS);
+        } else {
+            ZhDeviceManager.logInfo("claimDevice: no service, user id not written");
+        }
+    }
+
+    private void completeBind() {
+        DeviceConnectManager.getInstance().setBindUserSuccess();
+        if (DeviceConnectManager.needBind) {
+            bindManager.onBindDevice(ZhDeviceManager.connectedDevice);
+        }
+    }
+
+    private static String connectedAddress() {
+        return ZhDeviceManager.connectedDevice == null ? null : ZhDeviceManager.connectedDevice.deviceAddress;
+    }
+
     public void onUnbound() {
+        claimHandler.removeCallbacksAndMessages(null);
         ZhDeviceManager.logInfo("onUnbound isNeedBind：" + DeviceConnectManager.needBind);
         if (DeviceConnectManager.needBind) {//解绑成功后如果需要绑定则继续绑定
             bindManager.retryCount = 0;
